The login module's audit control is stored by a background coroutine at startup but read from other threads without any visibility guarantee. A reader can therefore keep seeing null after the fetch has succeeded. Readers on any thread should see the fetched value once it is stored.

The companion keeps the audit control in cachedControl, a plain private var, and control is a getter and setter that only forward to it. The only write in this code happens inside GlobalScope.launch, which has no dispatcher argument and so runs on Dispatchers.Default, a worker pool. Readers of control are probably UI code on the main thread. Nothing orders the worker's write before the main thread's read, so under the JVM memory model this is a data race.

Suppose the fetch returns a control X and the worker assigns it. With the present code, a main-thread read that happens later in time is still allowed to return null, and the reader then behaves as if the fetch had failed. A second risk is that the reader gets the reference to X before the writes to its fields are visible; this depends on whether LoginControl has non-final fields, which still has to be checked. With a volatile field, a read that follows the assignment returns X, and everything written to X before the assignment is visible too.

I make control itself a @Volatile property with default accessors. Annotating cachedControl would also work, but the accessors do nothing beyond forwarding, and a single field keeps the guarantee on the name that callers use. A lock is more than this needs, because the write is a single reference assignment and not a read-modify-write. Switching to the main dispatcher for the assignment would only help readers on the main thread. The name, the type and the public getter and setter stay the same, so existing callers still compile. The route table only registers LoginApplication.class under "login/application", so it is unaffected.

A read before the fetch finishes still returns null, and a fetch that throws still leaves control as it was, so callers must go on handling null. A race like this is hard to reproduce reliably in a unit test. A practical test checks by reflection that the static field behind control is volatile, and that a value set through the property is read back from another thread.

@@ -29,16 +29,11 @@
 
         /**
          * Process-wide holder for the audit control: null until the fetch in createWhenConfirm
-         * succeeds, and left unchanged if that fetch throws.
+         * succeeds, and left unchanged if that fetch throws. Volatile because the fetch stores it
+         * from a coroutine worker thread while readers may be on any other thread.
          */
-        private var cachedControl: LoginControl? = null
-        var control: LoginControl?
-            get() {
-                return cachedControl
-            }
-            set(value) {
-                cachedControl = value
-            }
+        @Volatile
+        var control: LoginControl? = null
     }
 
     override fun loginSuccess(applicationContext: Application, newUser: Boolean) {
@@ -56,6 +51,8 @@
         JVerificationInterface.init(context, JiguangInitCallback<Any>(jiguangState, context))
         GlobalScope.launch {
             try {
+                // This runs on a worker thread; the volatile write to control is what makes the
+                // fetched value visible to readers on other threads.
                 // Any failure here is only printed, so readers of control must cope with null.
                 control = LoginApiClient.api.fetchAuditControl().data
             } catch (e: Throwable) {
